The start page dialog sizes itself against the full size of the primary screen and then centres itself on the primary screen. It takes no account of the space that task bars or docks use, and it ignores which monitor the owner window is on. On a small or scaled display, the bottom of the dialog, where the close button and the "always show" checkbox sit, can end up under the task bar. On a multi-monitor setup, the dialog can open on a different screen from the desktop window. The dialog should fit within, and be centred in, the usable area of the owner's screen.

The end of the constructor decides the final size and position of the dialog. It asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen dimensions and takes the wanted size as `fontHandler.getSize(920)` by `fontHandler.getSize(520)`. It caps each of those at the monitor width and height, then calls `setLocationRelativeTo(null)`. The comment above says the size "is limited by the size of the primary monitor". The inline comment says the cap keeps the dialog from opening larger than the primary screen. The code does what those comments say. The weakness is that this is the wrong rectangle to measure against.

`getScreenSize()` returns the full pixel size of the default screen, task bar included. Capping the height at that value only guarantees that the dialog is no taller than the raw screen. It does not guarantee that the whole dialog is visible. `setLocationRelativeTo(null)` then centres the dialog on the default screen, regardless of where the owner frame is. These two choices cause two distinct symptoms, and both come from measuring the wrong area.

The first symptom shows up when font scaling is large compared with the display. Suppose `getSize` scales 520 up to 780 on a 1366 by 768 primary screen with a 40-pixel task bar along the bottom. Today the height is capped to min(780, 768) = 768. The dialog fills the raw screen height, and its bottom 40 pixels sit under the task bar. Those 40 pixels belong to the button bar that the constructor places in `BorderLayout.SOUTH`, which is sized to the close button's height plus 20. So the control that dismisses the dialog can be hidden. The scroll pane does not help, because it scrolls the content inside the dialog, not the dialog itself.

The second symptom shows up with several monitors. `StartPage` constructs the dialog with the desktop's frame as owner. If that frame sits on a secondary monitor, for example one whose bounds start at x = 1920 and are 1920 wide, the dialog still opens centred on the primary monitor. The user has to look for it on another screen. The cap is also taken from the primary monitor, so a smaller secondary screen can still get a dialog larger than itself.

What is wanted is a single "usable area" rectangle: the bounds of the screen that holds the owner, minus the screen insets that task bars and docks take. The size should be capped to that rectangle, and the dialog centred within it. I will compute it in a small private static helper that takes the owner `Frame`. It uses the frame's `GraphicsConfiguration`. If there is no frame, or it has no configuration, it falls back to the default configuration of the default screen device from `GraphicsEnvironment`. It takes `config.getBounds()` and subtracts `Toolkit.getDefaultToolkit().getScreenInsets(config)` on each side, clamping width and height at zero. That way a strange insets report cannot produce a negative size that `Math.min` would then pass on to `setSize`.

I considered `GraphicsEnvironment.getMaximumWindowBounds()`. It does account for task bars, but only on the primary screen, so it fixes the first symptom and not the second. I also considered `setLocationRelativeTo(frame)`. That centres on the owner frame itself, so a frame dragged half off the screen would drag the dialog off with it, and it still does nothing about the size cap. The comment on the current call says the null argument is meant to avoid centring on the owner frame. I want to keep that intent and only change which screen the centring happens on. For that reason I compute the location explicitly as screen.x plus half the spare width, and likewise for y, and call `setLocation`.

With the new lines, the first example gives a usable height of 768 − 40 = 728. The dialog becomes min(780, 728) = 728 tall, and its top sits at y = 0 + (728 − 728) / 2 = 0. The whole dialog, button bar included, ends exactly at the top edge of the task bar. The multi-monitor example, taking `getSize(920)` as 920 for simplicity, puts the left edge at 1920 + (1920 − 920) / 2 = 2420. The dialog is centred on the screen the frame is on. On an ordinary large primary screen, where the owner is on the primary monitor, the size is the same as today because the cap does not bite. The dialog is still centred in the usable area, which for a bottom task bar leaves it where it was, because `setLocationRelativeTo(null)` already centres on the usable area of the primary screen. That is the intended notion of "centred".

Regarding edge cases: the constructor parameter `frame` is passed straight to `super` and may well be null in some start-up paths. The helper therefore treats a null frame, and a null configuration, as "use the default screen". That matches today's behaviour for that case, apart from the insets. Integer division in the centring rounds toward zero. Since the dialog size never exceeds the usable size, the spare space is never negative, and the location never lands before the usable origin. This environment cannot work headless anyway, because constructing a dialog already requires a display. So calling `GraphicsEnvironment` here adds no new failure mode.

The frame's graphics configuration reflects the screen the frame was created or last placed on. That is exactly the screen the user associates with the desktop. I do not try to follow the frame if it is moved later. The dialog is built once and then only hidden by the close button, and re-positioning an existing dialog on every show would override wherever the user had dragged it. That would be a different behaviour change from the one asked for.

Other parts of the file need updating alongside the sizing lines. The old local variables `d`, `monitorHeight` and `monitorWidth` go away in favour of the rectangle. Both comments above the sizing must stop saying "primary monitor" and "primary screen", because they would become false. The comment on the centring call must describe the new placement. The imports need `GraphicsConfiguration`, `GraphicsEnvironment` and `Rectangle`. `Toolkit` is still needed for the insets, and `Insets` is already imported for the grid-bag constraints.

Nothing that callers see changes in shape. The constructor signature, the dialog's title, its modality, its content and its listeners stay exactly as they are. The content panel's preferred size and the `pack()` call before the final sizing also stay. Only the final bounds the dialog receives are different, and only where the old bounds were partly hidden or on the wrong monitor.

A test should pin down the helper's arithmetic. Given a configuration whose bounds are, say, x 1920, y 0, 1920 by 1080, and insets of 40 at the bottom, the usable rectangle must be 1920, 0, 1920, 1040. With a null frame it must fall back to the default device's rectangle. A second check, run where a display is available, should construct the dialog and assert that its bounds lie entirely inside the usable rectangle of the owner's screen.

@@ -11,10 +11,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -119,21 +122,45 @@
         pack();
 
         /**
-         * The size of the main window is limited by the size of the primary monitor.
+         * The size of the main window is limited by the usable area of the screen that holds
+         * the owner frame, that is the screen less any task bars or docks.
          */
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        int monitorHeight = d.height;
-        int monitorWidth = d.width;
+        Rectangle screen = getUsableScreenBounds(frame);
         // The final size is a little bigger than the 900 by 470 content panel, then capped to the
-        // primary screen so it never opens larger than that screen.
+        // usable area of the owner's screen so no part of it opens under a task bar or off screen.
         int dialogWidth = fontHandler.getSize(920);
         int dialogHeight = fontHandler.getSize(520);
 
-        dialogWidth = Math.min(dialogWidth, monitorWidth);
-        dialogHeight = Math.min(dialogHeight, monitorHeight);
+        dialogWidth = Math.min(dialogWidth, screen.width);
+        dialogHeight = Math.min(dialogHeight, screen.height);
         setSize(new Dimension(dialogWidth, dialogHeight));
 
-        // A null argument centres the dialog on the screen rather than on the owner frame.
-        setLocationRelativeTo(null);
+        // Centres the dialog within the usable area of the owner's screen rather than on the
+        // owner frame itself or on the primary screen.
+        setLocation(screen.x + (screen.width - dialogWidth) / 2,
+                screen.y + (screen.height - dialogHeight) / 2);
+    }
+
+    /**
+     * Returns the part of the screen that a window may occupy: the bounds of the screen that
+     * holds the given frame, or of the default screen when there is no frame, less the insets
+     * taken by task bars and docks.
+     */
+    private static Rectangle getUsableScreenBounds(Frame frame) {
+        GraphicsConfiguration config = null;
+        if (frame != null) {
+            config = frame.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                Math.max(0, bounds.width - insets.left - insets.right),
+                Math.max(0, bounds.height - insets.top - insets.bottom));
     }
 }
